The detail-screen tests open a stored offer by its id only when it has expired, so nothing checks that a stored offer that is still current is shown from the local row. No test confirms that a current item raises no expiry dialog and leaves its screen open. Add that case, so an offer wrongly treated as expired would be caught.

For offers, the tests today cover three routes. laOfertaPulsadaEnLaListaSeMuestraEnSuDetalle goes through the list. unaOfertaNoGuardadaSePideAlServidorYSeMuestra fetches the offer from ServidorWS. unaOfertaGuardadaCaducadaMuestraSuAvisoYCierra inserts a row dated '2001-01-01 00:00:00', opens it with abre(OfertaDetalle.class, "idOferta", 4) and expects the dialog. The fourth route is missing: a row written straight into the oferta table with a future end date and opened by its id. The comment on FUTURO says inserted rows using it never count as expired, yet no offer row ever uses it. A bug in the expiry comparison would show up as a dialog on every offer. If it broke only for locally stored offers, none of these tests would fail, because the only stored offer is meant to be expired anyway.

There is a second, smaller gap. The positive tests read text but never check that the screen stayed open. A screen could fill its views and then pop the expiry dialog or finish itself, and the assertions would still pass. cierraConElAviso already states the negative outcome as a reusable check. The positive outcome deserves a matching helper, sigueAbierta. It idles the main looper so any posted dialog or finish has happened. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that isFinishing() is false. Robolectric resets the shadow dialog state between tests, so null reliably means no dialog was shown in this test. The helper needs assertNull and assertFalse, which come from the same org.junit.Assert already imported statically.

I considered opening the existing expired row 4 with a changed date instead of inserting a new row. A fresh row with its own id keeps the two tests independent. It also mirrors the column list of the expired insert, so the only differences between them are _id, fechaFin, nombre and descripcion. I use id 3 and bind FUTURO through the sql placeholder, the way the job and notice inserts do. I call esperaTareas after opening, because the offer screen probably starts background work even for stored rows. Idling first makes the "no dialog" check meaningful rather than early. I leave out tvTienda, since its text depends on establishment data the list test probably relies on, and the name and date are enough here.

Take the example: a row with fechaFin '2099-12-31 23:59:00' and nombre 'Pan del horno'. tvNombre should read "Pan del horno". tvFechaFin should read "31/12 23:59", in the same day/month hour:minute form the list test already expects for that date. With the current lines, none of this is exercised. With the new test, a wrong "expired" verdict fails on the dialog check. A missing fill fails on the text checks.

The helper is generic over Activity. The notice and job tests could adopt it later. For now it is used only in the new offer case, so no existing check changes or loosens.

@@ -9,6 +9,8 @@
 package com.galdadex.lagranja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
 		sql("INSERT INTO oferta (_id, idCategoria, idEstablecimiento, alcance, fechaFin, nombre, descripcion, foto) VALUES (4, 1, 1, 5, '2001-01-01 00:00:00', 'Vieja', 'x', '')");
 		OfertaDetalle a = abre(OfertaDetalle.class, "idOferta", 4);
 		cierraConElAviso(a, R.string.ofertaCaducadaT);
+	}
+
+	@Test
+	public void unaOfertaGuardadaVigenteSeMuestraSinAviso() throws Exception {
+		sql("INSERT INTO oferta (_id, idCategoria, idEstablecimiento, alcance, fechaFin, nombre, descripcion, foto) VALUES (3, 1, 1, 5, ?, 'Pan del horno', 'Recién hecho', '')", FUTURO);
+		OfertaDetalle a = abre(OfertaDetalle.class, "idOferta", 3);
+		esperaTareas();
+		assertEquals("Pan del horno", texto(a, R.id.tvNombre));
+		// FUTURO appears as day/month hour:minute, like the offer picked from the list.
+		assertEquals("31/12 23:59", texto(a, R.id.tvFechaFin));
+		sigueAbierta(a);
 	}
 
 	@Test
@@ -170,4 +183,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * The opposite of cierraConElAviso: idles the main looper, then asserts no dialog has been
+	 * shown and that a is still open.
+	 */
+	static void sigueAbierta(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+	}
 }
